On the settings screen, actions that overlap spoil each other's display. Whichever of clearing the cache, signing out, signing in, binding or unbinding ends first hides the loading state, even while another still runs. A cache size measured before a clearing can arrive afterwards and replace the fresh figure. Unbinding shows no loading while the platform authorisation is being removed.

Loading should stay until the last running action ends, and cover the whole unbinding, including a failed removal. An outdated size must never replace a cleared one. Loading must not appear once the screen is destroyed. Toasts and server requests stay as they are.

The presenter treats the loading state as if only one thing could ever run. clearCache, logout, signInWith and the unbind callback each call view.showLoading on their own, and each ends with view.hideAllStates, guarded only by the destroyed flag. Nothing records how many of them are still under way, so the first to end speaks for all of them.

Take a clearing and a sign-out that overlap. Under the present lines showLoading is called twice. If the clearing answers first, its posted runnable calls hideAllStates and shows the clear_complete toast, and the screen looks idle although the logout callback has not reached onFinish. With a count of open holds the number goes from 0 to 1 to 2, drops to 1 when the clearing ends, and hideAllStates is called only when onFinish brings it to 0. The toast still appears at the same moment as before.

Whether a user can tap a second action while loading is up depends on how the view draws it, and that has still to be checked. Two overlaps need no such tap, though. The opening size measurement shows no loading at all, and neither does the step where unbinding removes the local authorisation. So the screen invites other actions while real work is going on.

The cache size has a race of its own. loadCacheSize and clearCache each start a separate thread, and showCacheSize hands whatever arrives to view.setCacheSize. Suppose a slow measurement ends up with "12 MB" and a clearing begun meanwhile answers "0 B" first. The present lines show "0 B" and then "12 MB", and the user concludes that clearing did nothing.

I want a revision number that moves when a clearing begins and again when its answer reaches the main thread. A measurement remembers the number it started with and is shown only if the number is unchanged. In the example the measurement starts at 0, the clearing makes it 1 and then 2, and the "12 MB" answer finds that 0 no longer matches and is dropped.

Both moves matter. A measurement begun in the middle of a clearing could count half-deleted files and arrive after the clearing's own figure, and the second move rules it out. If it arrives earlier, it is shown briefly and then overwritten by the clearing's figure, which is always shown. The final value is right in either order.

A single worker thread for all cache work would also order the answers. I decide against it because a clearing would then wait behind a slow measurement with loading on screen, and I would have to manage that worker's life alongside destroy. Two increments and one comparison on the main thread are cheaper and leave the existing threads as they are.

For loading I prefer a small object per piece of work over a bare counter with paired calls. The sign-in callback has separate success and failure methods, and a stray second ending would take a bare counter below zero or release somebody else's hold. An object that remembers whether it is running makes a second start or end harmless, and it makes clear which action a release belongs to.

Unbinding needs more than swapping the calls. Today deleteOauth is started without any loading, and only onComplete is overridden, so an error or cancel ends the action silently. I want a hold from the start of that removal, released in onComplete, onError and onCancel. After a failure the server is still not asked, as now. I add no message, because the only related text here is the login cancel one, and that would say the wrong thing.

The server unbind shows loading in its own onStart, which I keep. If I took that hold earlier, it could stay open for good in case UserManager turns the request down without calling back. So onComplete calls unbind first and releases the removal hold afterwards. When onStart comes synchronously, the count goes from 1 to 2 to 1 and loading never flickers; otherwise there is a short gap, but nothing gets stuck.

Counting brings a risk with the platforms. A user may leave a platform's screen without any answer coming back, and that hold would then outlive every later success. Today a later action's hideAllStates covers this up. I therefore let each new sign-in or binding release the hold of the previous one still waiting for its platform. A late answer to the older request is still processed, since dropping it would lose a binding that goes through today.

That rule must not touch a request that has already moved on to the server. So once accountOf has built the array, signInWith takes a separate hold for bindAccount or thirdPartyLogin and only then ends the waiting one. One limit remains: if the platform never answers and the user merely clears the cache afterwards, loading stays until another platform request is made. I accept that, because from here a missing answer looks the same as a slow one.

The start of a hold also checks the destroyed flag. The unbind onStart calls showLoading without that check, and since the removal's onComplete goes on to the server even after the screen is gone, it can touch a dead view. The server request itself should still go out, so only the display is held back. The counter, the revision and the waiting hold stay free of locks as long as the library callbacks arrive on the main thread, which they probably do, because they already touch the view directly.

ActivitySetting keeps calling the same public methods with the same arguments, so nothing changes on its side. Tests with a fake view and captured callbacks should pin down a clearing that ends before a sign-out, with hideAllStates called only once and only after both are done. They should also cover a measurement that arrives after a clearing, a failed authorisation removal, a second platform request while the first never answers, and an unbind that starts after destroy.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that deliver a result check the destroyed flag that destroy() sets, so answers
  * arriving after the screen is gone leave the view untouched. Cache work runs on its own threads
- * and comes back through a main-looper Handler. Most account actions show the loading state first
- * and clear it with hideAllStates when the request ends. Sign-in and binding share signInWith: the
+ * and comes back through a main-looper Handler. Clearing and account actions each hold the loading
+ * state through a LoadingWork, and it is hidden when the last hold is released. A cache size that
+ * was measured across a clearing is dropped. Sign-in and binding share signInWith: the
  * platform's profile map becomes an AuthManager.accountOf array, and bindAccount or
  * thirdPartyLogin is called with its entries.
  */
@@ -46,6 +47,21 @@
      * view.
      */
     private boolean destroyed;
+    /**
+     * How many LoadingWork holds are open. Like the two fields below, it is touched on the main
+     * thread only.
+     */
+    private int openLoadings;
+    /**
+     * Moves on when a clearing begins and again when its answer arrives, so a size measured across
+     * either moment is recognised as outdated.
+     */
+    private int cacheRevision;
+    /**
+     * The hold of the latest sign-in or binding that waits for its platform; the next such request
+     * releases it.
+     */
+    private LoadingWork platformWait;
 
     public SettingPresenter(SettingView view) {
         this.view = view;
@@ -64,52 +80,69 @@
     }
 
     public void loadCacheSize() {
+        // Remembered before the thread starts, so a clearing that overlaps the measurement shows.
+        final int revision = cacheRevision;
         // The size computation runs off the main thread, so a slow answer does not block the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                showCacheSize(CacheUtil.getCacheSize(context), false);
+                showMeasuredSize(CacheUtil.getCacheSize(context), revision);
             }
         }, "yitu-cacheSize").start();
     }
 
     public void clearCache() {
-        // The loading state shown here is cleared in showCacheSize, because clearCache passes
-        // cleared as true.
-        view.showLoading();
+        // The hold taken here is released in showClearedSize.
+        final LoadingWork work = startLoading();
+        // From here on, a size whose measurement began earlier no longer counts.
+        cacheRevision++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CacheUtil.clearCache(context);
                 // The size is computed again after clearing, so the screen shows what actually
                 // remains rather than an assumed zero.
-                showCacheSize(CacheUtil.getCacheSize(context), true);
+                showClearedSize(CacheUtil.getCacheSize(context), work);
             }
         }, "yitu-clearCache").start();
     }
 
-    private void showCacheSize(final String size, final boolean cleared) {
+    /** Shows a plain measurement, unless a clearing began or ended while it was under way. */
+    private void showMeasuredSize(final String size, final int revision) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This check runs on the main thread inside the posted runnable, because the
-                // worker thread may finish after destroy().
+                // Both checks run on the main thread inside the posted runnable, because the
+                // worker thread may finish after destroy() or after a clearing.
+                if (!destroyed && revision == cacheRevision) {
+                    view.setCacheSize(size);
+                }
+            }
+        });
+    }
+
+    /** Shows what a clearing left behind, releases its loading hold and reports it as done. */
+    private void showClearedSize(final String size, final LoadingWork work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A measurement begun during the clearing may have counted files that are gone
+                // now, so it is outdated as well.
+                cacheRevision++;
                 if (destroyed) {
                     return;
                 }
                 view.setCacheSize(size);
-                if (cleared) {
-                    view.hideAllStates();
-                    view.showToast(context.getString(R.string.clear_complete));
-                }
+                work.end();
+                view.showToast(context.getString(R.string.clear_complete));
             }
         });
     }
 
     public void logout() {
-        // The account area is redrawn only on success, but the loading state is cleared in
+        // The account area is redrawn only on success, but the loading hold is released in
         // onFinish.
-        view.showLoading();
+        final LoadingWork work = startLoading();
         UserManager.getInstance().logout(context, new UserManager.LogoutCallback() {
             @Override
             public void onSuccess() {
@@ -120,24 +153,37 @@
 
             @Override
             public void onFinish() {
-                if (!destroyed) {
-                    view.hideAllStates();
-                }
-            }
-        });
-    }
-
-    /** Removes the platform's authorisation here (when it has one), then the binding at the server. */
+                work.end();
+            }
+        });
+    }
+
+    /**
+     * Removes the platform's authorisation here (when it has one), then the binding at the server.
+     * Loading covers both steps. When the removal fails or is cancelled, the server is not asked.
+     */
     public void unbindThirdAccount(Activity activity, final String platform, SHARE_MEDIA media) {
         // Without a local authorisation there is nothing to delete, so the flow goes straight to
         // the server unbind.
         if (UMShareAPI.get(activity).isAuthorize(activity, media)) {
+            final LoadingWork removal = startLoading();
             UMShareAPI.get(activity).deleteOauth(activity, media, new AuthManager.AuthCallback() {
                 @Override
                 public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                    // The server unbind runs only from onComplete, because the other AuthCallback
-                    // methods are empty.
+                    // The server unbind runs only from onComplete. It is started before the hold
+                    // is released, so loading does not flicker between the two steps.
                     unbind(platform);
+                    removal.end();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                    removal.end();
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA media, int action) {
+                    removal.end();
                 }
             });
         } else {
@@ -146,11 +192,13 @@
     }
 
     private void unbind(String platform) {
+        final LoadingWork work = new LoadingWork();
         UserManager.getInstance().unbindAccount(context, platform, new UserManager.UnbindCallback() {
             @Override
             public void onStart() {
-                // Loading appears when UserManager starts the request and is cleared in onFinish.
-                view.showLoading();
+                // The hold begins only when UserManager starts the request, so a request that is
+                // never started leaves no loading behind. It is released in onFinish.
+                work.start();
             }
 
             @Override
@@ -162,9 +210,7 @@
 
             @Override
             public void onFinish() {
-                if (!destroyed) {
-                    view.hideAllStates();
-                }
+                work.end();
             }
         });
     }
@@ -182,9 +228,15 @@
 
     /** Asks the platform for its account, then signs in with it or binds it to the signed-in user. */
     private void signInWith(final Activity activity, SHARE_MEDIA media, final boolean bind) {
-        // Each outcome branch below ends in hideStates, which clears this loading state unless the
+        // This hold covers the wait for the platform; each outcome below releases it unless the
         // screen is destroyed.
-        view.showLoading();
+        final LoadingWork waiting = startLoading();
+        // A platform may never answer, so an older request still waiting gives up its hold here.
+        // Should its answer come after all, it is handled as usual.
+        if (platformWait != null) {
+            platformWait.end();
+        }
+        platformWait = waiting;
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new AuthManager.AuthCallback() {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
@@ -200,6 +252,10 @@
                 // The array holds {type, openId, name, gender, icon}; for example, Facebook gives
                 // {"facebook", id, name, "0", profilePictureUri}.
                 String[] account = AuthManager.accountOf(activity, media, data);
+                // The server request takes its own hold before the wait is over, so loading stays
+                // up in between and a newer platform request cannot release it.
+                final LoadingWork work = startLoading();
+                waiting.end();
                 if (bind) {
                     // Binding sends only type, openId and name; the last three arguments are
                     // passed as null.
@@ -212,9 +268,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // On the bind path the loading state is cleared in onFinish,
+                                    // On the bind path the loading hold is released in onFinish,
                                     // separately from the success toast.
-                                    hideStates();
+                                    work.end();
                                 }
                             });
                 } else {
@@ -223,15 +279,15 @@
                                 @Override
                                 public void onSuccess(GartelinUserInfoBean info) {
                                     // On the login path success refreshes the account, shows a
-                                    // toast and clears loading itself, and failure also clears
-                                    // loading.
+                                    // toast and releases the hold itself, and failure also
+                                    // releases it.
                                     accountChanged(R.string.login_success);
-                                    hideStates();
+                                    work.end();
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    hideStates();
+                                    work.end();
                                 }
                             });
                 }
@@ -247,16 +303,54 @@
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
                 if (!destroyed) {
-                    hideStates();
+                    waiting.end();
                     view.showToast(context.getString(R.string.login_cancel));
                 }
             }
         });
     }
 
-    private void hideStates() {
-        if (!destroyed) {
-            view.hideAllStates();
+    /** Opens a new hold on the loading state; the caller ends it when its work is over. */
+    private LoadingWork startLoading() {
+        LoadingWork work = new LoadingWork();
+        work.start();
+        return work;
+    }
+
+    /**
+     * One piece of work that wants the loading state on screen. The state is hidden only when no
+     * other work holds it, so a short action does not hide the loading of a longer one. To be used
+     * on the main thread only.
+     */
+    private final class LoadingWork {
+        private boolean running;
+
+        /**
+         * Shows the loading state for this work. Does nothing when it already runs or the screen is
+         * destroyed.
+         */
+        void start() {
+            if (destroyed || running) {
+                return;
+            }
+            running = true;
+            openLoadings++;
+            view.showLoading();
+        }
+
+        /**
+         * Releases the hold. Calling it again, or without a start, changes nothing, so a callback
+         * need not know whether another one has ended the work before.
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            openLoadings--;
+            if (openLoadings == 0 && !destroyed) {
+                view.hideAllStates();
+            }
         }
     }
 
